The card fee payment submenu always shows one row for every menu node, so a user facing a long menu has to scan all of it. Let a screen narrow the rows to the nodes whose title contains a given text, ignoring upper and lower case, dotted and dotless i, and spaces around the text. A missing or blank text brings every node back, and no match shows no rows. A tap must still report the node's place in the full menu, or the wrong entry would open. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of menuNodes, or 0 when the list is null, and onBindViewHolder reads the node at the row's own position. Row and node are therefore the same number everywhere, and a screen that wants to show only part of the menu has nothing to ask for. Its only way out is to build a shorter list itself.

That way out has a trap in it. The click listener sends position, the row index captured at bind time, to otherCardDetailListPosition. If a screen hands over a shortened list, the number that comes back refers to the shortened list and has to be translated into the full menu by the screen. Forgetting that step would open the wrong entry without any visible error. The adapter is the one place that knows both the row and the node, so the translation belongs here.

Take three nodes titled "Taksitli Ödeme", "Peşin Ödeme" and "İptal". Under the present lines there are always three rows, and a tap on the third sends 2. With the text "iptal" in force, the new lines keep one index, 2, so getItemCount gives 1 and the only row sits at position 0. Binding that row looks up 2 and sends 2 on a tap. Sending the row position instead would give 0, which is "Taksitli Ödeme". With "ödeme" the kept indexes are 0 and 1, and both rows report their own numbers.

I keep a list of indexes into menuNodes rather than a second list of nodes. A list of nodes would be enough to draw the titles, but on a tap I would have to search for the node in the full menu, and that search becomes ambiguous if two nodes are equal. An index is already the value that the listener wants. It also leaves menuNodes untouched, which matters because the list comes from the caller and is probably shared with the screen.

The index list is null when nothing narrows the rows, and I want that to be the only state a present caller ever meets. KartAyarlariKartUcretiOdemesiStep1Activity builds the adapter with its context, its nodes and an anonymous listener. That constructor call does not change, so getItemCount falls through to the same expression as before and menuIndex equals position. I considered filling the index list with every position from the start, to have a single path, but then nodes added to the list later would stay hidden until the indexes were rebuilt. Null avoids that.

Case needs some care, because the titles are probably Turkish. Lowercasing both sides with the device locale makes the result depend on the phone: under English rules "İptal" turns into an i followed by a combining dot, and "iptal" no longer matches it. Fixing the locale to Turkish turns a plain "I" into a dotless ı, so "IPTAL" would then miss "İptal". String.regionMatches with ignoreCase compares character by character without a locale, and it treats i, I, İ and ı as the same letter. That is forgiving in the direction a person typing wants, so I slide it along the title. It does not fold accents: "odeme" does not match "Ödeme", and I leave it so.

The borders of the text are simple. Null, an empty string and pure spaces all mean that nothing is being asked for, so they drop the index list and every node returns. Trimming also means that a trailing space left by a keyboard does not empty the list. A text that matches nothing yields an empty index list, not null, so the count is 0 and no row is bound. A node without a title can never match and is skipped while rows are narrowed. A null menuNodes also gives an empty index list and so no rows, the same as its present count of 0.

The weak point is a menu that changes while the rows are narrowed. The indexes are computed when the text is given, so nodes added afterwards would not appear and a shortened list could leave an index past its end. I could recompute the matches on every count, but that repeats the search at each layout pass for a menu that probably seldom changes. I prefer to state in the method's comment that the text must be given again after the list changes.

Whenever the text is set I call notifyDataSetChanged, since any number of rows can come or go at once. All rows are then bound afresh and each listener captures a new index. Until that happens, a row still on screen holds the index of the node it displays, so an early tap is right too. The comments that tie the position to menuNodes, and the one saying that the third row reports 2, stop being true in general and have to be reworded.

A test should pin the index above all: with the three titles above and "iptal", one row, and a tap sending 2. Next to it belong "IPTAL" finding the same node, a blank text restoring three rows, a text without a match giving a count of 0, and an adapter that is never narrowed still sending 2 for its third row. No screen offers a search field through this yet; that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows card fee payment submenu entries as a RecyclerView list, with one row per menu node
  * displaying its title. Rows are inflated from kart_ucreti_odemesi_item and bound by position. A
- * tap on a row's layout records the click through AppConnectInternal, then passes the row index to
- * the OtherCartDetailListPosition listener.
+ * tap on a row's layout records the click through AppConnectInternal, then passes the node's index
+ * in the full menu to the OtherCartDetailListPosition listener. The rows can be narrowed to the
+ * nodes whose title contains a given text.
  */
 package com.mirabex.parakod.cardsettings.common;
 
@@ -30,6 +31,11 @@
      * shows no rows.
      */
     private List menuNodes;
+    /**
+     * Indexes into menuNodes of the rows to show while a title text narrows the list; null when
+     * every node is shown.
+     */
+    private List<Integer> visibleIndexes;
     public Context context;
     private OtherCartDetailListPosition positionListener;
 
@@ -42,6 +48,40 @@
         this.context = context;
         this.positionListener = positionListener;
 
+    }
+
+    /**
+     * Narrows the rows to the nodes whose title contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every node again. The matches are looked up here only, so
+     * call this again if the menu list changes while it is narrowed.
+     */
+    public void filterByTitle(String text) {
+        String query = text != null ? text.trim() : "";
+        visibleIndexes = query.isEmpty() ? null : findMatchingIndexes(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes(String query) {
+        List<Integer> indexes = new ArrayList<>();
+        int nodeCount = menuNodes != null ? menuNodes.size() : 0;
+        for (int i = 0; i < nodeCount; i++) {
+            GetCardFeePaymentSubMenuResponseResponse.MenuNode menuNode = (GetCardFeePaymentSubMenuResponseResponse.MenuNode) menuNodes.get(i);
+            CharSequence title = menuNode.getTitle();
+            if (title != null && containsIgnoringCase(title.toString(), query)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean containsIgnoringCase(String title, String query) {
+        // regionMatches uses no locale and treats i, I, İ and ı as the same letter.
+        for (int start = 0; start <= title.length() - query.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,23 +101,27 @@
     @Override
     public int getItemCount() {
 
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return menuNodes != null ? menuNodes.size() : 0;
 
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position always lies within menuNodes, because getItemCount returns its size for a
-        // non-null list.
-        GetCardFeePaymentSubMenuResponseResponse.MenuNode menuNode = (GetCardFeePaymentSubMenuResponseResponse.MenuNode) this.menuNodes.get(position);
+        // The position always lies within the list that getItemCount measures: visibleIndexes while
+        // the rows are narrowed, menuNodes otherwise.
+        final int menuIndex = visibleIndexes != null ? visibleIndexes.get(position) : position;
+        GetCardFeePaymentSubMenuResponseResponse.MenuNode menuNode = (GetCardFeePaymentSubMenuResponseResponse.MenuNode) this.menuNodes.get(menuIndex);
         holder.descriptionView.setText(menuNode.getTitle());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                // The index sent is the position captured at bind time, so the third row reports
-                // 2.
-                positionListener.otherCardDetailListPosition(position);
+                // The index sent is the node's place in the full menu, captured at bind time, so
+                // the third node reports 2 even when it is the only row.
+                positionListener.otherCardDetailListPosition(menuIndex);
             }
         });
 
